A single bad item in the permission list of the privacy config costs the user the whole dialog. If one element of that list is not an object, the title, content and every good permission note are thrown away with it. An item whose name or description is an explicit JSON null shows the word "null", and an item with no text at all still counts as a note. We want unusable items left out, null text treated as missing, and everything else in the config kept. A config without its title or content should still be rejected.

The config carries two kinds of data with very different weight. The title and the HTML content are the dialog itself, while the permission notes are an explanatory list under it. The present loop gives both the same power to fail: it reads each element with getJSONObject, which throws when the element is not an object, and that exception lands in the one catch around the whole method. The comment beside the call says it plainly: the whole config is discarded, not just that item.

That matters because of what happens to the result. The response callback hands the return value of parse straight to showTip, so a null there is the entire outcome of the request. A stray string or a null left in the array by a careless config change therefore stops a privacy dialog whose main text is perfectly good.

The second weakness is quieter. The name, desc and permission fields are read with optString, and the comment promises that missing fields become empty strings. That holds for an absent key, but on Android an explicit JSON null is a real value, the NULL object, and optString turns it into the four letters "null". A server that serialises empty columns as null is an ordinary thing, and the user would then read "null" as the description of a permission.

The third is a consequence of the same leniency. An element such as an empty object yields a SerPermission with three empty strings, and it is added like any other. The dialogs test whether permissions has a size above zero before they build the permission section, so an entry that says nothing is enough to make that section count as present. With must_display set to 1 it would probably even appear as a blank row.

Take a permissions array holding an object with name "Camera", desc "Take photos" and permission "android.permission.CAMERA", followed by the bare string "storage". Today index 0 is read and added, index 1 throws, and parse returns null, so even the camera note is lost. With the new code index 1 gives null from optJSONObject, is passed over, and parse returns an entry with its title, its content and a list of one note for the camera.

Now take an array of two objects: the first has name null, desc null and must_display 1, the second has name "Location" and desc null. Today the list has two notes, the first reading "null" twice with mustDisplay true, the second reading "Location" and "null". Under the new code the first has no text and is dropped, while the second stays with name "Location" and an empty desc. The list has size one, and nothing in it spells out a null.

The smallest remedy would be a try and catch inside the loop. I prefer optJSONObject with a null check, because a wrongly typed element is an expected input here and not an exceptional one, and because a catch per element would also swallow programming mistakes. Going the other way and loosening the whole of parse would be wrong: a dialog without a title or content is not worth showing, so those two keep their strict handling and a failure there still gives null.

For the text fields I check isNull before calling optString. On JSONObject, isNull is true both for an absent key and for an explicit null, so one small helper covers both cases and returns an empty string. Comparing the result with the text "null" would be shorter, but it would also erase a genuine string value that happens to be that word. Numbers and other simple values still go through optString and are turned into text as they are now.

The rule for dropping an item needs some care, since this is a disclosure to the user. I only leave out an object when both name and desc are empty after trimming. A note with just a name, or just a description, still tells the user something and stays. A missing permission name is no reason to drop a note either, because mustDisplay exists precisely to show a row that the manifest does not back. An item with no text is dropped even when must_display is 1, as there is nothing to display.

The loop moves out of parse into a method that always returns a list, which lets parse show the strict part and the lenient part separately. Reading one object belongs with SerPermission, next to the fields it fills, and so does the question of whether it has text. The public fields keep their names and types, and a successful parse still gives a non-null list, empty when the array is absent, is not an array, or holds nothing usable. The order of the kept notes follows the array. An entry made with new still has a null list, so the null checks in the dialogs stay meaningful.

Several comments become false with this and have to move along. The head comment calls parse all or nothing and gives a non-object permission element as an example of failure, so it needs the new split between what is fatal and what is skipped. The description of the config format should also state the rule, because whoever writes the JSON is the one who needs to know that an item can be ignored.

Tests should pin down a non-object element at the start, in the middle and at the end of the array, with the neighbours kept in order. They should cover an explicit null and an absent key for each text field, a note with only a name, a note with only a description, and an item with only blanks plus must_display 1. One more should confirm that a config without a title still gives null. They should run against Android's own org.json, since other implementations of that package may treat null in optString differently and would hide the very case at issue.

@@ -1,7 +1,8 @@
 /*
  * Parses the privacy-dialog config JSON into a title, HTML content, display flags and a list of
- * permission notes. parse is all or nothing: any exception, such as a missing title or a
- * permission element that is not an object, makes it return null. Each permission note can then
+ * permission notes. parse returns null when the JSON is broken or the title or content is missing,
+ * but it only leaves out a permission element that is not an object or that has neither a name nor
+ * a description. Each permission note can then
  * check whether the app's manifest declares its system permission, which the dialog uses to filter
  * its rows.
  */
@@ -21,6 +22,7 @@
  * 隐私弹窗配置：
  * {"title":"..","content":"<html>","ui_type":"wenming","full_screen":0,
  *  "permissions":[{"name":"..","desc":"..","permission":"android.permission.X","must_display":1}]}
+ * permissions 中不是对象的元素，以及 name 和 desc 都为空的元素会被忽略，其余内容照常展示。
  */
 public class UerPrivacyEntry {
 
@@ -29,6 +31,7 @@
     public String title;
     /** HTML，链接为协议页面 */
     public String content;
+    /** 有文字可展示的权限说明，顺序与配置一致 */
     public List<SerPermission> permissions;
 
     /**
@@ -61,29 +64,39 @@
             // or "1" turns it on and 2 stays false.
             entry.fullScreen = obj.optInt("full_screen") == 1;
             // Always non-null after a successful parse, and empty when the JSON has no permissions
-            // array.
-            entry.permissions = new ArrayList<SerPermission>();
-            // optJSONArray returns null when the key is missing or not an array, and the loop
-            // condition then skips the loop.
-            JSONArray arr = obj.optJSONArray("permissions");
-            for (int i = 0; arr != null && i < arr.length(); i++) {
-                // getJSONObject throws when an element is not an object, which discards the whole
-                // config, not just that item.
-                JSONObject p = arr.getJSONObject(i);
-                SerPermission permission = new SerPermission();
-                // Missing name, desc and permission fields become empty strings rather than
-                // failing the parse.
-                permission.name = p.optString("name");
-                permission.desc = p.optString("desc");
-                permission.permission = p.optString("permission");
-                permission.mustDisplay = p.optInt("must_display") == 1;
-                entry.permissions.add(permission);
-            }
+            // array or no usable element in it.
+            entry.permissions = parsePermissions(obj.optJSONArray("permissions"));
             return entry;
         } catch (Exception e) {
             // Callers receive null for every failure; showTip is the one that reports it.
             return null;
         }
+    }
+
+    /** 解析权限说明列表，忽略无效元素，不返回 null。 */
+    private static List<SerPermission> parsePermissions(JSONArray arr) {
+        List<SerPermission> permissions = new ArrayList<SerPermission>();
+        // arr is null when the key is missing or not an array, and the loop condition then skips
+        // the loop.
+        for (int i = 0; arr != null && i < arr.length(); i++) {
+            // optJSONObject returns null when an element is not an object, so only that item is
+            // lost.
+            JSONObject p = arr.optJSONObject(i);
+            if (p == null) {
+                continue;
+            }
+            SerPermission permission = SerPermission.parse(p);
+            if (permission.hasText()) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /** 读取文本字段，缺失或为 JSON null 时返回空字符串。 */
+    private static String optText(JSONObject obj, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     /** 一项权限说明 */
@@ -98,6 +111,21 @@
          * the permission.
          */
         boolean mustDisplay;
+
+        static SerPermission parse(JSONObject obj) {
+            SerPermission permission = new SerPermission();
+            // Missing or null name, desc and permission fields become empty strings.
+            permission.name = optText(obj, "name");
+            permission.desc = optText(obj, "desc");
+            permission.permission = optText(obj, "permission");
+            permission.mustDisplay = obj.optInt("must_display") == 1;
+            return permission;
+        }
+
+        /** 名称和描述至少有一个不为空白；仅用于 parse 得到的对象 */
+        private boolean hasText() {
+            return name.trim().length() > 0 || desc.trim().length() > 0;
+        }
 
         public boolean isMustDisplay() {
             return mustDisplay;
